The data layer tests only look at the first version of each paged list, so nothing checks that a list already being observed picks up rows stored later or choices that get cleared. A regression there would leave a screen stale while the tests still pass. Cover both, including filtering and order after the change. The clearing test should also prove that no choice remains at the moment the callback runs, and that the video row itself is reset, as it already does for the custom one. Reading a list in a test should leave no observer behind.

The helper `ids` is the only way these tests read paged LiveData. It registers an observer with `observeForever`, waits until some PagedList has arrived, and maps its `snapshot()` to ids. That suits a question about stored rows: what does the list hold when a reader first arrives? It cannot answer the other question a LiveData raises, which is what an existing reader gets when the table changes.

The cause is in the shape of the helper. The variable holding the list is local, the wait is satisfied by any non-null value, and the function returns plain strings. A later PagedList would still reach the forgotten observer and overwrite that variable, but by then nobody reads it. Calling `ids` again after a write doesn't help either, because it registers a new observer and may be handed a freshly built list. That would pass even if the first observer never heard of the write.

Take a list of category 1 rows with one row "a" in it. Today `ids` gives ["a"] and the observation is over as far as the test is concerned. If I then store a row "top" with echelon 1 and a row "every" with category -1, no present assertion can tell whether the observer of that list receives three rows or stays at one.

So I want something that stays observed while a test writes to the database. I make it a small private class, `Watched`, that registers its observer on construction, keeps the latest PagedList, and removes the observer in `close()`. Being a `Closeable`, it works with `use`, so the observer also goes away when an assertion inside the block fails. That settles the leftover observers the present comment openly admits to, and `ids` becomes a one-expression function on top of it with the same signature and the same meaning: the first list that arrives.

The delicate part is deciding when to read the list after a write. Waiting for "a different PagedList than before" is tempting, but I don't trust it. Room probably announces table changes from a background thread, so the insert that prepares the test may itself cause a second, identical list to arrive after observation starts. A test waiting for mere novelty could catch that one and fail now and then. `rowsOnce` therefore takes a condition on the rows and keeps looking as lists arrive until it holds.

I also avoid waiting for the exact expected rows. That would be safe against early lists, but a wrong order would then show up only as a wait that never succeeds. Waiting for the row count and then comparing ids keeps the two failures apart: a list that never refreshes fails in the wait, and a list with the right rows in the wrong order fails in `assertEquals` with both lists printed.

The new insertion test watches the category 1 list and the full list together. It starts with "a" (category 1, time 10) and "b" (category 2, time 20), so the lists read ["a"] and ["b", "a"]. Then it stores "top" with echelon 1, "other" in category 2 at time 30, and "every" in category -1 at time 15. The category 1 list should become "top", "every", "a", and the full list "top", "other", "b", "every", "a". That pins down filtering and order on the refreshed list as well as the fact that it refreshes. If "other" leaked into the category 1 list, the count would be four and the wait for three would not be met.

Clearing choices needs its own case, because it changes rows without changing how many there are. There the condition is that no row has `chooseThis` equal to 1. An empty list meets that condition too, so the test compares ids afterwards: ["v1", "v2"] for the library and ["c1", "c2"] for custom videos. A clear that deleted rows instead of resetting them would fail there. Before clearing, the test confirms that the observed lists do show v1 and c1 as chosen; otherwise the condition could hold from the start and prove nothing.

The existing clearing test has a subtler gap. Its comment says the callback runs after both tables are cleared, but the two emptiness checks come after the wait has returned. Suppose the video table is cleared, the callback runs, and the custom table is cleared a moment later. The present checks can still pass, depending on timing, though the caller was told too early.

I close that by querying both tables inside the callback and storing the sum in `chosenInCallback`. In the early-callback case above, with c1 still chosen, the value is 1 and the comparison with 0 fails. It starts at -1, so a value that was never set cannot pass as zero. `onMain` is assigned last because the wait depends on it; once it is non-null, the count has been taken. The DAO is already queried straight from the test body, so calling it from a callback on the main looper should be no different.

The same test reads c1 back by file name to show that the stored row was reset, but it does nothing similar for v1, which has no file name to look it up by. I give v1 the name "v1.mp4" and read it back through `MediaRepository.findVideo`, expecting `chooseThis` to be 0. Both tables then get the same proof. The existing checks all stay as they are.

What I rely on without having proved it is that `clearChoices` goes through Room in a way its change tracking notices, and that `TestSupport.waitUntil` lets work on the main looper proceed while it waits. The second is very likely, since the present callback test and `ids` depend on it. If the first turns out false, the new case fails, and that would be a true finding: observers would keep showing choices that no longer exist. I also keep the lists at five rows or fewer, so paging should not leave part of a list out of the snapshot.

Beyond that, only the description at the top has to follow. It says the LiveData is observed forever and read at the first PagedList, which stops being true, so it now speaks of observing until a wanted list arrives and mentions that observed lists are checked against later changes. The new class needs imports for `Observer` and `Closeable`; the first comes from the lifecycle library already in use and the second from the Java platform. No production code is touched.

@@ -1,14 +1,15 @@
 /*
  * Runs the Room layer, through the DAO, MediaRepository, DatabaseHolder and MyViewModel, against
  * stores that TestSupport empties before each test. Paged LiveData from the view model is read by
- * observing it forever and waiting for the first PagedList. The tests check how lists are filtered
- * and ordered, how chosen rows are found and cleared, and that lookups return null when nothing
- * matches.
+ * observing it until a wanted PagedList arrives. The tests check how lists are filtered and ordered,
+ * how observed lists follow later changes, how chosen rows are found and cleared, and that lookups
+ * return null when nothing matches.
  */
 package com.bralazo.callflash.artcall.home
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.bralazo.callflash.artcall.TestSupport
 import com.bralazo.callflash.artcall.bean.AddressBookBean
@@ -17,6 +18,7 @@
 import com.bralazo.callflash.artcall.module.db.DatabaseHolder
 import com.bralazo.callflash.artcall.module.db.MediaRepository
 import com.bralazo.callflash.artcall.module.db.MyViewModel
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,15 +47,29 @@
         CustomVideoInfoBean().apply { uniqid = id; updateTime = time; fileName = "$id.mp4" }
 
     /**
-     * observeForever needs no lifecycle owner; the observer is never removed, and snapshot()
-     * copies the items loaded so far.
+     * A paged list that stays observed until close(), so that it follows the tables meanwhile.
+     * observeForever needs no lifecycle owner, and snapshot() copies the items loaded so far.
      */
-    private fun <T : Any> ids(live: LiveData<PagedList<T>>, id: (T) -> String): List<String> {
-        var list: PagedList<T>? = null
-        live.observeForever { list = it }
-        TestSupport.waitUntil { list != null }
-        return list!!.snapshot().map(id)
+    private class Watched<T : Any>(private val live: LiveData<PagedList<T>>) : Closeable {
+        private var latest: PagedList<T>? = null
+        private val observer = Observer<PagedList<T>> { latest = it }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        /** Waits for a list whose rows satisfy [ready]; an earlier list may arrive more than once. */
+        fun rowsOnce(ready: (List<T>) -> Boolean): List<T> {
+            TestSupport.waitUntil { latest?.snapshot()?.let(ready) == true }
+            return latest!!.snapshot()
+        }
+
+        override fun close() = live.removeObserver(observer)
     }
+
+    /** The ids in the first list that arrives. */
+    private fun <T : Any> ids(live: LiveData<PagedList<T>>, id: (T) -> String): List<String> =
+        Watched(live).use { list -> list.rowsOnce { true }.map(id) }
 
     @Test
     fun pagedListsFilterByCategoryAndKeepTheirOrder() {
@@ -77,25 +93,71 @@
     }
 
     @Test
+    fun observedListsPickUpRowsStoredLater() {
+        dao.insertVideoList(listOf(video("a", 1, time = 10), video("b", 2, time = 20)))
+        val vm = MyViewModel(RuntimeEnvironment.getApplication())
+        Watched(vm.getType1Videos()).use { type1 ->
+            Watched(vm.getAllVideos()).use { all ->
+                assertEquals(listOf("a"), type1.rowsOnce { true }.map { it.uniqid })
+                assertEquals(listOf("b", "a"), all.rowsOnce { true }.map { it.uniqid })
+                // top leads by echelon, other stays out of the type 1 list, every is in both.
+                dao.insertVideoList(
+                    listOf(video("top", 1, echelon = 1), video("other", 2, time = 30), video("every", -1, time = 15))
+                )
+                assertEquals(listOf("top", "every", "a"), type1.rowsOnce { it.size == 3 }.map { it.uniqid })
+                assertEquals(listOf("top", "other", "b", "every", "a"), all.rowsOnce { it.size == 5 }.map { it.uniqid })
+            }
+        }
+    }
+
+    @Test
     fun selectedRowsAreFoundAndClearedInBothTables() {
         // Only chooseThis == 1 counts as chosen; v2 (0) and v3 (the default) are not returned.
         dao.insertVideoList(
-            listOf(video("v1", 1).apply { chooseThis = 1 }, video("v2", 1).apply { chooseThis = 0 }, video("v3", 2))
+            listOf(
+                video("v1", 1, file = "v1.mp4").apply { chooseThis = 1 },
+                video("v2", 1).apply { chooseThis = 0 }, video("v3", 2)
+            )
         )
         dao.insertCustomVideos(custom("c1").apply { chooseThis = 1 }, custom("c2"))
         assertEquals(listOf("v1"), dao.getSelectedVideos().map { it.uniqid })
         assertEquals(listOf("c1"), dao.getSelectedCustomVideos().map { it.uniqid })
 
         var onMain: Boolean? = null
-        // The callback runs after both tables are cleared and is delivered on the main looper,
-        // which the test records.
-        DatabaseHolder.clearChoices { onMain = Looper.myLooper() == Looper.getMainLooper() }
+        var chosenInCallback = -1
+        // The callback runs after both tables are cleared and is delivered on the main looper. The
+        // test records both from inside it, onMain last because the wait depends on it.
+        DatabaseHolder.clearChoices {
+            chosenInCallback = dao.getSelectedVideos().size + dao.getSelectedCustomVideos().size
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
         TestSupport.waitUntil { onMain != null }
         assertTrue(onMain!!)
+        assertEquals(0, chosenInCallback)
         assertTrue(dao.getSelectedVideos().isEmpty())
         assertTrue(dao.getSelectedCustomVideos().isEmpty())
-        // Clearing changes the stored row itself: c1 is read back with chooseThis 0.
+        // Clearing changes the stored rows themselves: v1 and c1 are read back with chooseThis 0.
+        assertEquals(0, MediaRepository.findVideo("v1.mp4")!!.chooseThis)
         assertEquals(0, MediaRepository.findCustomVideo("c1.mp4")!!.chooseThis)
+    }
+
+    @Test
+    fun clearingChoicesReachesObservedLists() {
+        dao.insertVideoList(listOf(video("v1", 1, time = 2).apply { chooseThis = 1 }, video("v2", 2, time = 1)))
+        dao.insertCustomVideos(custom("c1", 2).apply { chooseThis = 1 }, custom("c2", 1))
+        val vm = MyViewModel(RuntimeEnvironment.getApplication())
+        Watched(vm.getAllVideos()).use { library ->
+            Watched(vm.getCustomVideos()).use { own ->
+                assertEquals(listOf("v1"), library.rowsOnce { true }.filter { it.chooseThis == 1 }.map { it.uniqid })
+                assertEquals(listOf("c1"), own.rowsOnce { true }.filter { it.chooseThis == 1 }.map { it.uniqid })
+                DatabaseHolder.clearChoices { }
+                // Every row is still listed, in the same order; only the choice is gone.
+                val videos = library.rowsOnce { rows -> rows.none { it.chooseThis == 1 } }
+                assertEquals(listOf("v1", "v2"), videos.map { it.uniqid })
+                val customs = own.rowsOnce { rows -> rows.none { it.chooseThis == 1 } }
+                assertEquals(listOf("c1", "c2"), customs.map { it.uniqid })
+            }
+        }
     }
 
     @Test
